When the price line button is switched on before any position has been picked on the product K chart, highlight mode starts with no position. No highlight is placed until the user presses or taps a candle.

Switching the price line on should immediately place the highlight on the newest candle currently in view in the main chart. If it is switched on before candles have loaded, the highlight should appear on that candle once the data arrives. A position that is already stored must be kept, and switching the line off must work as it does today.

The checked-change listener on `price_line_button` does two things. It calls `viewModel.setHighlighting(isChecked)`, then passes the stored `highlightingX` and `highlightingY` from `chartState` straight back into `setHighlightingXY`. That works when a position has been picked earlier. On first use both values are null, so the listener hands over two nulls and highlight mode is on without a coordinate. The view model probably only records what it is given, so nothing supplies a position until the user touches a candle.

The listener is the right place to choose a starting point, because it knows that the mode has just been switched on and it can reach the chart. The view model could pick the last entry of its own data, but it probably does not know which part of the chart is on screen. That matters when the user has scrolled back: a highlight on the very last candle could then sit outside the visible range, and the user would again see no line. I therefore take the newest candle inside the main chart's visible range.

To find it, I read `highestVisibleX` from the main chart and ask the candle data set for the entry at that X with `DataSet.Rounding.DOWN`. The default nearest-entry lookup could return a candle just past the right edge, and rounding down avoids that. I pass `Float.NaN` as the Y argument because there is no Y to prefer. The data set is looked up by `ProductKChartViewModel.chartLabels[0]`. The highlight takes the entry's own `x` and `y`, so it always lands on a real candle and not on an arbitrary point between two.

Take candles at X values 0 to 59 with the right edge of the view at 40.8, and no stored position. Today, switching the button on calls `setHighlightingXY(null, null)`. With the new code the nearest candle is 41, but rounding down gives 40, so the call carries 40 and that candle's `y`. If the chart is scrolled fully to the right and `highestVisibleX` is 59 or more, the result is candle 59. With a stored X of 12, the listener still passes 12 and its stored Y, exactly as now.

The button can also be switched on while nothing is loaded, for example during a slow load or when the toggle's checked state is restored. The lookup then returns null and the listener falls back to passing the stored values, which are null. So the same check has to run again when chart data is rendered. I put it just before the existing `updateViewsPosition()` call, after the data swap, so the candle comes from the new data and the labels are placed with the new coordinates in the same pass.

That second check runs while a state value is being delivered, and `setHighlightingXY` probably causes another emission. `LiveData` handles a value set during dispatch by delivering the latest one afterwards, and the condition requires `highlightingX` to be null. Once the position is stored, the next pass skips the block, so it cannot loop. In the listener I call `updateViewsPosition()` only when a starting candle was found, so the labels follow the new position at once.

Switching the button off keeps its present path, because the candle lookup is only tried when `isChecked` is true. A stored position also survives turning the line off and on again, as far as the view model keeps it. The tab that builds this fragment calls `newInstance()` with no arguments, and that is unaffected.

A test should pin down four cases. Switching on with data and no position gives the newest visible candle, including when the right edge falls between two candles. Switching on with a stored position keeps it. Switching on before the data gives a position once candles arrive. Switching off never chooses a candle. An empty candle data set should also be covered, since the lookup then returns null and no position is set.

@@ -31,6 +31,7 @@
 import com.privovio.chipk.screen.kchart.IndexKChartActivity
 import com.privovio.chipk.screen.mainpage.index.IndexUtils
 import com.privovio.mobilebackend.generalTools.ServerException
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -234,10 +235,17 @@
         // pass.
         requireView().findViewById<ToggleButton>(R.id.price_line_button).setOnCheckedChangeListener { _, isChecked ->
             viewModel.setHighlighting(isChecked)
-            viewModel.setHighlightingXY(
-                viewModel.chartState.value?.highlightingX,
-                viewModel.chartState.value?.highlightingY
-            )
+            val chartState = viewModel.chartState.value
+            // Without a stored position there is nothing to highlight, so the mode starts on the
+            // newest candle in view. A stored position is passed back unchanged.
+            val startCandle =
+                if (isChecked && chartState?.highlightingX == null) findLastVisibleCandle() else null
+            if (startCandle != null) {
+                viewModel.setHighlightingXY(startCandle.x, startCandle.y)
+                updateViewsPosition()
+            } else {
+                viewModel.setHighlightingXY(chartState?.highlightingX, chartState?.highlightingY)
+            }
         }
 
         // 載入中攔截觸控，避免操作到底下的圖表
@@ -397,6 +405,16 @@
             requireView().findViewById<SubCombinedChart>(R.id.sub_combinedChart).invalidate()
         }
 
+        // Highlighting may have been switched on before any candle was loaded. It gets its
+        // starting position here, and later emissions skip this because highlightingX is set.
+        viewModel.chartState.value?.let { chartState ->
+            if (chartState.isHighlighting && chartState.highlightingX == null) {
+                findLastVisibleCandle()?.let { candle ->
+                    viewModel.setHighlightingXY(candle.x, candle.y)
+                }
+            }
+        }
+
         // Runs after the data swap, so label positions are computed from the new entries and axis
         // range.
         updateViewsPosition()
@@ -412,6 +430,17 @@
             viewState.highlightingDate
         requireView().findViewById<TextView>(R.id.time_textView).visibility =
             if (viewModel.chartState.value!!.isHighlighting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The newest candle inside the main chart's visible X range, or null while there are no
+     * candles. Rounding down keeps the result from landing on a candle past the right edge.
+     */
+    private fun findLastVisibleCandle(): Entry? {
+        val mainChart = requireView().findViewById<MainCombinedChart>(R.id.main_combinedChart)
+        return mainChart.data?.candleData
+            ?.getDataSetByLabel(ProductKChartViewModel.chartLabels[0], false)
+            ?.getEntryForXValue(mainChart.highestVisibleX, Float.NaN, DataSet.Rounding.DOWN)
     }
 
     /**
